The twelve Paid/Unpaid × Vessel/Yard/Cargo × Cash/Auto dashboard reports each have their own endpoint name, such as Dashboard3NotaPaidVesselCash. A client that picks these three choices at runtime, for example from filter dropdowns, has to glue the endpoint name together with exactly the right capitalisation.

I would like the same reports to be reachable as nota/Dashboard3Nota/<status>/<area>/<payment>. The three choice segments should be accepted in any letter case. An unknown value should return 404 Not Found. The existing endpoints must keep working unchanged, because current clients depend on them.

Today the resource lists the combinations by hand. The block comment above Dashboard3NotaPaidVesselCash says that Paid or Unpaid, times Vessel, Yard or Cargo, times Cash or Auto, gives twelve endpoints running through Dashboard3NotaUnpaidCargoAuto. Each one is a literal @Path segment whose method forwards the body to the matching NotaProcess method.

The axes exist only inside the endpoint names. A client holding three separate selections has to concatenate them into one segment, and it has to get the case exactly right. The comment near grafikNota2 says matching is case sensitive and that clients must send each segment exactly as written. The process layer already has one method per combination, so what is missing is a route that takes the three choices as separate values.

I want one extra resource method at Dashboard3Nota/{status}/{area}/{payment}. It reads the three path parameters and the raw body, then calls the same NotaProcess method the literal endpoint would call. The twelve existing methods stay as they are. ApplicationConfig registers NotaResource.class as a whole, so the new method is picked up without touching that registration.

Removing the literal endpoints would break every client that uses them today, so that is not an option. The new route is purely additive.

There are other ways to carry the axes. Query parameters would work, but every other endpoint here addresses its report by path, and path segments keep that style. Putting the axes into the body would mean this class must parse content. Right now every method passes content through untouched, and I do not want to break that. Reflection is also possible: look up a NotaProcess method by the concatenated name. I prefer an explicit if/else chain. With explicit calls the compiler checks that every target exists, so renaming a process method fails the build instead of failing at runtime. The chain also stays in the same plain forwarding style as the rest of the class.

Normalisation goes in a small private static helper. It takes the raw segment and the allowed spellings, such as "Paid" and "Unpaid". It returns the canonical spelling of the first candidate that equalsIgnoreCase the value. If nothing matches, it throws WebApplicationException with Response.Status.NOT_FOUND. Joining the three canonical values gives a key like "PaidVesselCash", and the chain compares that key against the twelve names.

Every valid key is covered by a branch. So the throw after the chain is only a compiler-required fallback and is never reached with the current axes. If someone later adds an axis value to the helper but forgets a branch, that combination answers 404 rather than silently reaching the wrong report.

Some examples of what changes:
- A POST to nota/Dashboard3Nota/Paid/Vessel/Cash today matches no resource method, because the only Dashboard3Nota route is the literal single segment, so the runtime answers 404. With the new route it calls NotaProcess.Dashboard3NotaPaidVesselCash(content) and returns that string.
- nota/Dashboard3Nota/unpaid/CARGO/auto normalises to "UnpaidCargoAuto" and reaches NotaProcess.Dashboard3NotaUnpaidCargoAuto(content).
- nota/Dashboard3Nota/Paid/Vessel/Card fails in the helper on "Card". It answers 404 as before, and NotaProcess is never called.
- nota/Dashboard3NotaPaidVesselCash and plain nota/Dashboard3Nota still match their literal routes. Those routes have a different number of segments from the template, so nothing about them changes.

On edge cases: a template variable matches one or more characters other than a slash, so an empty segment never reaches the helper. A five-segment path does not match the template at all and is still a 404 from the runtime.

The fixed Dashboard3Nota part of the new path is a literal and stays case sensitive. Only the three axis segments are relaxed. The response handling matches the other methods: the string goes out as the body, a null becomes 204 No Content, and exceptions from NotaProcess are not caught. The only new exception is the 404 the helper raises itself.

The new code needs three imports: PathParam, WebApplicationException and Response. WebApplicationException with a Response.Status argument exists in the JAX-RS API already on the classpath, since the file imports javax.ws.rs.

Several comments become incomplete and need updating:
- The class header describes the endpoint families and should mention the combined route.
- The comment on @Path("nota") says each URL has the form nota/<segment>, which is no longer true for this route.
- The axis comment says adding an axis value multiplies the endpoint count. It now also has to say that the new route needs a branch and the helper needs the spelling.
- The case-sensitivity comment near grafikNota2 must name the one place where case is ignored.

A test should cover several things:
- All twelve combinations in canonical case each reach the matching process method.
- Mixed-case variants such as paid/YARD/cash reach the same method as Paid/Yard/Cash.
- An unknown value in each of the three positions returns 404 and does not call NotaProcess.
- The literal routes, including Dashboard3Nota, Dashboard3NotaPaid and Dashboard3NotaPaidVesselCash, still answer exactly as before.
- A lower-case fixed segment, as in nota/dashboard3nota/Paid/Vessel/Cash, remains a 404.

@@ -4,7 +4,9 @@
  * name families: Dashboard3Nota variants, grafik and card endpoints, list endpoints, and Service*
  * endpoints. Five Update* endpoints each share a stem with a Service* or list endpoint. The class
  * itself links none of them: it holds no state between requests and enforces no call order.
- * ServiceAudit is the only method that also hands over the injected HTTP request.
+ * ServiceAudit is the only method that also hands over the injected HTTP request. The twelve Paid
+ * and Unpaid combinations are also reachable through one route that reads the three axes from
+ * path segments.
  */
 package com.pellario.myphi;
 
@@ -16,14 +18,18 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * Root segment for every endpoint below, so each URL has the form nota/<segment> under the
- * application's base path; changing it moves them all.
+ * application's base path, or nota/Dashboard3Nota/<status>/<area>/<payment> for the combined
+ * Paid and Unpaid route; changing it moves them all.
  */
 @Path("nota")
 public class NotaResource {
@@ -109,7 +115,8 @@
     /**
      * The combinations are enumerated by hand: Paid or Unpaid (2) times Vessel, Yard or Cargo (3)
      * times Cash or Auto (2) gives the twelve endpoints from here through
-     * Dashboard3NotaUnpaidCargoAuto. Adding a new axis value multiplies that count.
+     * Dashboard3NotaUnpaidCargoAuto. Adding a new axis value multiplies that count, and each new
+     * combination also needs a branch in Dashboard3NotaCombination and its spelling in axisValue.
      */
     @Path("Dashboard3NotaPaidVesselCash")
     @POST
@@ -208,6 +215,61 @@
     }
 
     /**
+     * The same twelve combinations as above, chosen by path segments instead of by endpoint name,
+     * for example nota/Dashboard3Nota/Paid/Vessel/Cash. The three axis segments are matched
+     * ignoring case; an unknown value answers 404 Not Found without calling NotaProcess.
+     */
+    @Path("Dashboard3Nota/{status}/{area}/{payment}")
+    @POST
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public String Dashboard3NotaCombination(@PathParam("status") String status,
+            @PathParam("area") String area, @PathParam("payment") String payment, String content) {
+        String key = axisValue(status, "Paid", "Unpaid")
+                + axisValue(area, "Vessel", "Yard", "Cargo")
+                + axisValue(payment, "Cash", "Auto");
+        if ("PaidVesselCash".equals(key)) {
+            return NotaProcess.Dashboard3NotaPaidVesselCash(content);
+        } else if ("PaidVesselAuto".equals(key)) {
+            return NotaProcess.Dashboard3NotaPaidVesselAuto(content);
+        } else if ("PaidYardCash".equals(key)) {
+            return NotaProcess.Dashboard3NotaPaidYardCash(content);
+        } else if ("PaidYardAuto".equals(key)) {
+            return NotaProcess.Dashboard3NotaPaidYardAuto(content);
+        } else if ("PaidCargoCash".equals(key)) {
+            return NotaProcess.Dashboard3NotaPaidCargoCash(content);
+        } else if ("PaidCargoAuto".equals(key)) {
+            return NotaProcess.Dashboard3NotaPaidCargoAuto(content);
+        } else if ("UnpaidVesselCash".equals(key)) {
+            return NotaProcess.Dashboard3NotaUnpaidVesselCash(content);
+        } else if ("UnpaidVesselAuto".equals(key)) {
+            return NotaProcess.Dashboard3NotaUnpaidVesselAuto(content);
+        } else if ("UnpaidYardCash".equals(key)) {
+            return NotaProcess.Dashboard3NotaUnpaidYardCash(content);
+        } else if ("UnpaidYardAuto".equals(key)) {
+            return NotaProcess.Dashboard3NotaUnpaidYardAuto(content);
+        } else if ("UnpaidCargoCash".equals(key)) {
+            return NotaProcess.Dashboard3NotaUnpaidCargoCash(content);
+        } else if ("UnpaidCargoAuto".equals(key)) {
+            return NotaProcess.Dashboard3NotaUnpaidCargoAuto(content);
+        }
+        // Every accepted combination has a branch above; this only guards a missing one.
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
+    /**
+     * Returns the allowed spelling that equals value ignoring case, or answers 404 Not Found.
+     */
+    private static String axisValue(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
+    /**
      * Fail, Outstanding and Void each have a separate _Modal endpoint. The two reach different
      * process methods, so this class does not derive one response from the other.
      */
@@ -262,7 +324,8 @@
     /**
      * Matching is case sensitive. grafikNota2 and cardNota2 start in lower case while the
      * Dashboard3 endpoints start in upper case, so clients must send each segment exactly as
-     * written.
+     * written. The only exception is the three axis segments of the combined Dashboard3Nota
+     * route, which are compared ignoring case; its fixed Dashboard3Nota segment is still exact.
      */
     @Path("grafikNota2")
     @POST
